The scale connection dialog treats every report from its connect dialogs as a success. A report that says no connection was made still closes it, and for type 1 also saves that scale as the current one. A type 1 report with a blank IP does the same, leaving nothing to reconnect with.

Only a real connection should be saved and close the dialog, with type 1 also needing an IP. Otherwise the saved scale should stay untouched, and the dialog should stay open with truthful status text, so the operator can try again.

ConnectSuccessNOtify receives three values: a type, a connected flag and an ip. The present body looks only at the type when deciding what to do. If it is 1, the scale is written as the current one; after that dismiss() runs for every type. The existing comment above dismiss() says as much: it runs whatever the type and whatever the connected argument. So the flag that tells success from failure is accepted and then ignored.

That matters most for type 1, because this method does its saving. The Javadoc says the IP is kept as the name used for reconnecting. A report of type 1 with connected false therefore replaces the current choice with a scale that was never reached. A report with connected true and an empty ip is nearly as bad: the stored record says which kind of scale to use but holds no address for a later reconnect.

Take a dialog whose stored state is electronicType 1 and connected true, and a report of (1, false, "") arriving. Today the type check passes, the empty string goes to ElectricScaleManager as the scale's info, the ELECTRIC_TYPE entry is rewritten, and the dialog closes. With the new guard, the report is rejected before any of that. Nothing is stored, the stored flag turns false, the second status text changes to the not-connected wording, and the dialog stays on screen.

Now take the same stored state and a report of (0, false, null). Today nothing is saved here, since the type is not 1, but the dialog still closes as if the first brand had connected. Under the new code it stays open, and the second row keeps its connected text, because the report concerns a different code from the recorded one. I don't want a failed try at one brand to claim that the other has dropped; the report says nothing about that.

The decision belongs in one small predicate called at the top of the method, ahead of the save. Putting a connected check inside the type 1 branch alone would stop the bad write but leave dismiss() running on failure, which is half of the problem. Wrapping both steps in nested conditions would work, but an early return keeps the success path exactly as it reads now. The predicate requires connected to be true for every type, and for type 1 also an ip that is neither null nor only whitespace. For type 0 I deliberately don't look at ip, since this method never stores it for that type and a missing value there is no fault.

I considered trimming the ip before saving as well. I'm leaving it as it arrives: a usable address is stored just as today, and changing the saved value is a separate question from refusing one that has no content. The trim is used only to judge whether the text is blank.

Staying open creates a second need. The status texts are computed once, in initView, from electronicType and connected. If the dialog survives a failed report, a row that read connected when it opened would go on saying so. So the part of initView that fills the rows becomes its own method, run once while the views are built and again when the recorded brand is reported as not connected. The expressions that pick the text stay the same, so the first display doesn't change. The stored type is kept too; only the flag is cleared.

The thread is worth some care. Dialog.dismiss() can be called from any thread, so the present method is safe even if a report arrives from a connection worker. Setting text on a view is not. I can't assume the connect dialogs always report on the main thread, so the state change and redraw go through View.post on the close view. The comparison with electronicType happens inside the posted work too, which keeps reads and writes of that state for this path on one thread. A plain anonymous Runnable is enough and asks nothing of the project's language level.

For callers, the method keeps its name and signature. What a connect dialog would notice is that a report with connected false, or a type 1 report with a blank ip, no longer closes this dialog. It still has to be checked that each of them passes true on success; the parameter's name makes that probable, but until now a wrong value would have gone unnoticed. The settings fragment creates the dialog from a context alone, and that constructor is unaffected.

Several comments become false and have to follow: the file header, which says the dialog closes after any call, and the remark above dismiss(). The comment on the connected field should also mention that the flag can now be cleared while the dialog is open. The Javadoc on ConnectSuccessNOtify gains a line for the rejected case.

Tests should pin down both sides of the boundary. A report of (1, true, some address) saves and closes, and (0, true, null) closes without saving here. The reports (1, false, some address), (1, true, null) and (1, true, "  ") must each leave the stored entry alone and the dialog showing. After the posted work has run, a failed report for the recorded type should give the not-connected text, while one for the other type should leave the connected text standing.

@@ -2,8 +2,10 @@
  * Shows which barcode scale brand is connected and opens the matching connect dialog, passing
  * itself as the ElectronicBalancePresenter that those dialogs report back to. setConnectState
  * supplies the brand code and connected flag that initView turns into status text and the selected
- * row, so it has to be called before the views are built. When ConnectSuccessNOtify is called,
- * type 1 is also saved as the current scale, and the dialog then closes.
+ * row, so it has to be called before the views are built. When ConnectSuccessNOtify reports a
+ * connection, type 1 is also saved as the current scale, and the dialog then closes. A report that
+ * no connection was made, or a type 1 report without an address, saves nothing and leaves the
+ * dialog open with its status text brought up to date.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
@@ -30,7 +32,8 @@
     private int electronicType = 2;
     /**
      * Only counts together with electronicType: a row reads connected only when its own code
-     * equals electronicType and this flag is true.
+     * equals electronicType and this flag is true. It is cleared while the dialog is open when a
+     * report for that same code turns out not to be a usable connection.
      */
     private boolean connected = false;
 
@@ -43,6 +46,23 @@
         this.connected = connected;
     }
 
+    /**
+     * Clears the connected flag and redraws the rows when the failed report is about the recorded
+     * brand. A failed attempt on the other brand leaves the recorded one as it is. Reports may
+     * arrive off the main thread, so the work is posted to it.
+     */
+    private void markNotConnected(final int type) {
+        findViewById(R.id.rl_close).post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == electronicType) {
+                    connected = false;
+                    showConnectState();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_electronic_connect;
@@ -53,6 +73,14 @@
         bindCloseView(R.id.rl_close);
         findViewById(R.id.rl_dahua_connect).setOnClickListener(this);
         findViewById(R.id.rl_dingjian_connect).setOnClickListener(this);
+        showConnectState();
+    }
+
+    /**
+     * Fills in the status texts and the selected row from electronicType and connected. Runs when
+     * the views are built and again when the recorded brand is reported as not connected.
+     */
+    private void showConnectState() {
         String connectedText = resources.getString(R.string.txt_tv_electronic_connected);
         String noConnectText = resources.getString(R.string.txt_tv_electronic_no_connect);
         ((TextView) findViewById(R.id.tv_dahua_status)).setText(electronicType == 0 && connected ? connectedText : noConnectText);
@@ -82,9 +110,15 @@
 
     /**
      * 大华的选择由连接弹窗保存；顶尖在这里保存为当前电子秤，IP 作为名称供重连使用
+     * 未连接成功，或缺少重连所需的 IP 时，不保存也不关闭，只刷新连接状态
      */
     @Override
     public void ConnectSuccessNOtify(int type, boolean connected, String ip) {
+        if (!isUsableConnection(type, connected, ip)) {
+            // The saved scale is left alone and the dialog stays open for another try.
+            markNotConnected(type);
+            return;
+        }
         // Only type 1 is persisted here; for any other type the method goes straight to dismiss.
         if (type == 1) {
             ElectricScaleManager.getInstance().saveDingjianInfo(context, ip);
@@ -97,8 +131,19 @@
             // string under the ELECTRIC_TYPE key.
             SPGlobalUtils.put("ELECTRIC_TYPE", GsonFactory.getDefault().toJson(electricScaleType));
         }
-        // Runs on every call whatever the type and whatever the connected argument, so any report
-        // from a child dialog closes this one.
+        // Reached for every type, but only when the report stands for a usable connection.
         dismiss();
     }
+
+    /**
+     * A report counts only when connected is true. Type 1 also needs a non-blank address, because
+     * that address is what a later reconnect relies on; other types are not saved here, so their
+     * ip is not checked.
+     */
+    private boolean isUsableConnection(int type, boolean connected, String ip) {
+        if (!connected) {
+            return false;
+        }
+        return type != 1 || (ip != null && !ip.trim().isEmpty());
+    }
 }
